The banner carousel takes its page height from the tallest banner scaled to the screen width, with no upper bound. One portrait image can make every page taller than the screen and push the content below it out of sight; on a wide landscape screen even the fallback height can do so. Let whoever creates a carousel holder optionally restrict the page height to a share of the screen height, covering the fallback as well. Shares that make no sense, meaning anything outside zero to one, should be refused. Carousels that ask for nothing must keep their present height.

All pages of this carousel share one height, and the header comment says where it comes from: the tallest banner after each is scaled to the screen width. Width is the only screen dimension involved. Nothing compares the result with the height of the screen, so the shape of a single image decides how much vertical room the whole carousel takes.

Take a screen of 1080 by 1920 and a list with a 750x375 banner and a 750x1500 one. Scaled to the width they become 540 and 2160, so the shared height is 2160. That value goes to the BannerPagerAdapter and to setPageHeight, and the first banner sits in a page 2160 high although it needs 540. The carousel alone is then taller than the screen. With a limit of half the screen height, the same list gives the smaller of 2160 and 960, so both the adapter and the pager receive 960. A list holding only the 750x375 banner still gives 540, because a limit must never enlarge anything.

The fallback has the same gap. It is 57% of the screen width, which is modest in portrait but not in landscape: at 1920 by 1080 it comes to 1094, already more than the 1080 available. So the limit has to apply after the fallback is chosen and not only to heights derived from images. Placing it just before the adapter is constructed covers both sources with one call, and it keeps the adapter and the pager on the same number. Limiting only the argument of setPageHeight would leave the adapter working with a larger height than the pager shows.

I express the limit as a fraction of the screen height and not in pixels. The present calculation is already relative to the screen, and a pixel count that suits one device would be wrong on the next. A fraction of the width would be closer to how the fallback works, but it would not answer the actual concern, which is how much of the visible height the carousel consumes. DisplayMetrics supplies heightPixels alongside the width, so no new dependency is needed.

The limit has to be optional. CmsPageAdapter constructs this holder with a view and a listener, and CarouselImageViewHolder extends it with the same two arguments, so the constructor stays as it is and the limit arrives through a setter. The default is a named constant, NO_HEIGHT_LIMIT, and with that value the helper hands the height back untouched. Neither of those users sees any difference until someone asks for a limit. Imposing a built-in ceiling on everyone would be simpler, but it would silently alter pages whose tall banners are probably intentional.

The pager and indicator are plain public fields, and a public field would be the shortest form for this too. I prefer a setter because the value has a meaningful range. A negative fraction would produce a negative page height, and something like 50, meant as a percentage, would disable the limit without a sign. The setter accepts NO_HEIGHT_LIMIT or a value above zero and up to one, and throws IllegalArgumentException otherwise. Writing the range check as a negated positive condition also catches NaN, which fails every ordinary comparison.

The limit is read on each bind, so a value set after a bind shows only at the next one; the setter's comment should say so. I do not trigger a rebind, since the holder has no business deciding when its data is bound again. What a page does with an image taller than the limited height is up to BannerPagerAdapter. It is handed a height today, so it probably crops or fits the image into it, but that should be checked visually before a tight limit is chosen.

Tests should pin the untouched default first: 2160 stays 2160 with no limit set. Then, at a screen height of 1920 and a fraction of 0.5, 2160 becomes 960 and 540 remains 540. An empty list on a 1920 by 1080 screen should give 1094 without a limit and 540 with that fraction. Finally, the setter should accept 1 and NO_HEIGHT_LIMIT, and reject a negative value, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Binds a BannerItem to an auto-scrolling banner pager with a page indicator. All pages share one
- * height, taken as the tallest banner after each is scaled to the screen width. A fresh
- * BannerPagerAdapter carries the materials, that height and the BannerListener, and the pager gets
- * the height before the adapter. The indicator is bound to the pager last.
+ * height, taken as the tallest banner after each is scaled to the screen width. An optional limit
+ * keeps that height within a fraction of the screen height. A fresh BannerPagerAdapter carries the
+ * materials, that height and the BannerListener, and the pager gets the height before the adapter.
+ * The indicator is bound to the pager last.
  */
 package app.cms.item.view;
 
@@ -21,6 +22,11 @@
 
 public class CarouselViewHolder extends BaseViewHolder {
 
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Largest page height as a fraction of the screen height, or NO_HEIGHT_LIMIT.
+    private float maxHeightFraction = NO_HEIGHT_LIMIT;
+
     public InfiniteAutoScrollViewPager pager;
     public OverflowIndicator indicator;
 
@@ -32,6 +38,30 @@
 
         pager = (InfiniteAutoScrollViewPager) itemView.findViewById(ViewIds.cms_item_view_carousel_view);
         indicator = (OverflowIndicator) itemView.findViewById(ViewIds.cms_item_view_carousel_indicator);
+    }
+
+    /**
+     * Limits the shared page height to a fraction of the screen height, for example 0.5f for half
+     * the screen. NO_HEIGHT_LIMIT, the default, leaves the height to the banners alone. A new value
+     * takes effect at the next bind.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction != NO_HEIGHT_LIMIT && !(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+
+        maxHeightFraction = fraction;
+    }
+
+    // Example with a screen height of 1920 and a fraction of 0.5: a height of 2160 becomes 960,
+    // while a height of 540 stays 540.
+    private int limitHeight(int height) {
+        if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+
+        int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, (int) (screenHeight * maxHeightFraction));
     }
 
     @Override
@@ -60,6 +90,9 @@
             height = (int) (screenWidth * 0.57);
         }
 
+        // The fallback is limited too: on a landscape screen it can exceed the screen height.
+        height = limitHeight(height);
+
         BannerPagerAdapter adapter = new BannerPagerAdapter(itemView.getContext(), materials, height);
         adapter.listener = listener;
 
